When a message repeats the same URL, the ticket's link list shows that URL once per mention, and every copy is stored. Each message should contribute a given URL only once, keeping the wording of its first mention. The same URL in different messages should still give one link per message, and links already stored should stay as they are.

Opening a ticket also prepares the text of every message several times over, even for messages whose links are already stored. That work should be done at most once per message, and only where detection is still needed, because it all happens while the list is being built.

The loop over messages mixes three jobs: deciding whether a message still needs detection, obtaining its text, and turning the detected URLs into `Link` objects. Both problems come from how these are interleaved. The decision comes last, after the text has been built, and the conversion adds a link for every entry the detector returns without asking whether the same URL has already come up in that message.

The repeated entries are the visible fault. Take a message with id 7, no stored link, and a text that mentions URL A, then URL A again, then URL B. If `detect()` returns all three mentions, the inner loop adds three links, two of them with the same string form, message id and timestamp. They all go into `linksToInsert`, are passed to `insertOrReplaceLinks` and are then merged into `oldLinks`. With the new lines the same message gives two links, A and B, and A keeps the original text of its first mention.

The wasted work is easiest to see with a message, say id 9, that already has a stored link and a non-empty text. At present `MessageDisplayFactory.create(m)` runs three times for it and a `UrlDetector` is constructed, and only then does the `existingLinkMsgIds` check reject it. Nothing from that work is used. If the id check comes first, the factory is not called for message 9 at all. Message 7 goes from three factory calls to one, because the text is held in a local variable.

For deciding that two mentions are the same URL, I compare `toString()` of the detected `Url`. That value is already the first argument of `Link`, so two entries that share it would produce links with the same target. Comparing `getOriginalUrl()` would be stricter: two spellings of one address that the library probably brings to the same string form would still give two links. Comparing hosts would be far too loose, since different pages of one site would collapse into one.

The comparison has to be limited to one message. Each link carries the id and timestamp of its message, and the merged list is sorted by date, so a URL sent on Monday and again on Friday is two useful entries. A ticket-wide set would drop the Friday one. It would also leave that message without any stored link, so it would be parsed again on every load. Keeping the set local to the handling of a single message avoids both.

I prefer to move the conversion into a private static method that takes the ticket id, the message and its text. The constructor then reads as a sequence of steps, and the set of seen URLs gets its natural lifetime from the method call. Filtering duplicates afterwards, on the finished `linksToInsert`, would be possible too, but it would need a combined key of message id and URL for something that is simple while the message is at hand.

The skipping rules have to come out the same. A message with null text is skipped now and stays skipped, and so is one with empty text, which today still costs three factory calls and a detector before it is rejected. A message whose text holds no URL yields an empty list, so it is still parsed on the next load, as the existing comment says. I also make `existingLinkMsgIds` a hash set. It is only filled and asked for membership, and the check now runs for every message, including those without text, so it should not scan a list each time.

Duplicates that earlier loads have stored remain. Their messages have stored links and are therefore skipped, and removing rows from the database would be a separate decision, because a stored link may have been changed through `updateLink` since. The public field, the insert call, the merge and the sort are unaffected, and the presenter that creates this object with a ticket id needs no change. The comment about building the text three times becomes false and has to be rewritten, and the header should say that a message's repeated URL is stored once.

A test should pin down the A, A, B message giving two links, with the first mention's original text on A. It should also cover the same URL in two messages giving two links with their own message ids. A third case is a message with a stored link: nothing new is inserted for it, even if its text contains a URL that is not stored. The null and empty texts deserve a case each, since the order of the checks around them changes. The database service and the message repository come from Koin, so such a test probably has to register substitutes for both there.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of links for one ticket during construction. It loads the ticket's messages and
  * the links already stored, detects URLs in the text of each message that has no stored link yet,
- * stores the new links, and keeps the old and new links together, sorted by date. Later,
+ * stores one new link for each distinct URL of a message, and keeps the old and new links
+ * together, sorted by date. Later,
  * updateLink writes one changed link back to the database. All database and parsing work runs in
  * the constructor, on the thread that calls it.
  */
@@ -20,7 +21,9 @@
 import org.koin.core.KoinComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.talnefen.messenger.database.database.DatabaseService;
 import org.talnefen.messenger.database.database.Link;
@@ -39,33 +42,21 @@
                 .get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null))
                 .findLinksByTicketId(ticketId);
         ArrayList<Link> linksToInsert = new ArrayList<>();
-        ArrayList<Long> existingLinkMsgIds = new ArrayList<>();
+        Set<Long> existingLinkMsgIds = new HashSet<>();
         // Messages whose ids appear here are skipped below, so each message is parsed only once. A
         // message whose text held no URL gets no link, so it is parsed again on the next load.
         for (Link l : oldLinks) {
             existingLinkMsgIds.add(l.getMessageId());
         }
         for (Message m : messages) {
-            // The parsed text is built through the factory three times; a message with null text
-            // is skipped.
-            if (MessageDisplayFactory.create(m).getParsedText() != null) {
-                UrlDetector parser =
-                        new UrlDetector(MessageDisplayFactory.create(m).getParsedText(), UrlDetectorOptions.Default);
-                String text = MessageDisplayFactory.create(m).getParsedText();
-                if (text != null && text.length() > 0 && !existingLinkMsgIds.contains(m.getMessageId())) {
-                    List<Url> parseLinks = parser.detect();
-                    long messageId = m.getMessageId();
-                    long timestamp = m.getTimestamp();
-                    ArrayList<Link> insert = new ArrayList<>();
-                    for (Url it : parseLinks) {
-                        // Each detected URL becomes one link holding its string form, its host,
-                        // the ticket and message ids, the message timestamp and the URL text as
-                        // first written.
-                        insert.add(new Link(it.toString(), it.getHost(), Long.valueOf(ticketId), Long.valueOf(messageId),
-                                Long.valueOf(timestamp), it.getOriginalUrl()));
-                    }
-                    linksToInsert.addAll(insert);
-                }
+            if (existingLinkMsgIds.contains(m.getMessageId())) {
+                continue;
+            }
+            // The parsed text is built once, and only for a message that still needs detection. A
+            // message with null or empty text is skipped.
+            String text = MessageDisplayFactory.create(m).getParsedText();
+            if (text != null && text.length() > 0) {
+                linksToInsert.addAll(detectLinks(ticketId, m, text));
             }
         }
         // New links are stored before being merged; an empty list is passed along as well.
@@ -74,6 +65,28 @@
         // Sorting ascending by date places the new links among the old ones by message time.
         CollectionsKt.sortWith(oldLinks, LinkDateComparator.INSTANCE);
         links = oldLinks;
+    }
+
+    /*
+     * Turns the URLs detected in the text of one message into new links, in the order the detector
+     * returns them. A URL that the message repeats gives one link, taken from its first mention.
+     */
+    private static List<Link> detectLinks(long ticketId, Message message, String text) {
+        List<Url> urls = new UrlDetector(text, UrlDetectorOptions.Default).detect();
+        long messageId = message.getMessageId();
+        long timestamp = message.getTimestamp();
+        Set<String> seenUrls = new HashSet<>();
+        ArrayList<Link> detected = new ArrayList<>();
+        for (Url url : urls) {
+            String fullUrl = url.toString();
+            if (seenUrls.add(fullUrl)) {
+                // The link holds the URL's string form, its host, the ticket and message ids, the
+                // message timestamp and the URL text as first written.
+                detected.add(new Link(fullUrl, url.getHost(), Long.valueOf(ticketId), Long.valueOf(messageId),
+                        Long.valueOf(timestamp), url.getOriginalUrl()));
+            }
+        }
+        return detected;
     }
 
     @Override
